On the payment tips screen, the line attached to each numbered step is worked out from the steps the screen was opened with, not from the steps on display. After a tap on another method's card, a list of a different length can lose the line in the middle and keep one on its last step. The last step shown should be the only one without a line, whichever method is chosen. The three cards also repeat the same tap and selection wiring; each should state only what differs, so a method's steps and selection cannot drift apart.

The fault sits in the needLine argument of the numbered step rows. The loop walks over list, which is whatever step list buildRows receives, but the test for the last step runs against args?.stepsDescription. Inside that run block, size is the size of stepsDescription, so the index comes from one list and the length from another. The two agree only when the lists happen to have the same number of entries.

When the screen opens they do agree, because init() passes args?.stepsDescription together with args?.options. The first display is therefore correct, which makes the slip easy to overlook. It begins to matter once a card is tapped: the callbacks pass args?.listShop, args?.listDesktop or args?.listMobile as the list, while the line check goes on looking at stepsDescription.

Take a screen opened with three steps in stepsDescription, and a listDesktop of five. After a tap on the desktop card, the present expression compares each index with 2. Steps 1 and 2 get true, step 3 gets false, and steps 4 and 5 get true. The line breaks off in the middle of the instructions and is still requested for the final step. Comparing with the last index of the displayed list, which is 4, gives true for steps 1 to 4 and false for step 5.

The opposite case fails more quietly. With five steps in stepsDescription and two in listMobile, the present code compares with 4, an index the loop never reaches, so both steps get true and the last one asks for a line with nothing after it. Under the new condition step 1 gets true and step 2 gets false. A list with a single step gets false at once, and an empty list produces no step rows, so the condition is never evaluated.

The fix for that alone is index != list.lastIndex. It also removes the need for the ?: true fallback, which exists only because stepsDescription is reached through nullable args. The loop already has a concrete list in hand, and that is the only list whose length matters. On the opening display the result is the same as today, since list is then stepsDescription itself.

I could instead pick the right list from args by looking at options, but that would derive a second time something the function already receives as a parameter. It would also be wrong if stepsDescription ever differed from the list belonging to the opening option. I do not know whether those two always match, so the rows should depend on what is really shown and on nothing else.

The cause behind the slip is that nothing says list and options are a pair describing one method. Each of the three cards writes that pair out by hand: the option appears once in the comparison that sets the selection and again in the callback, next to the property holding the steps. A card copied for a new method could easily change one mention of the option and miss the other, and the compiler would accept it.

So I want the card wiring in one private function, buildCard. It takes the option once and uses it both for the selected state and for the rebuild after a tap. What remains at each call is what really varies between methods: the option, the title, the footer, the icon and the source of the steps. A short description on buildRows then states that its two parameters must belong to the same method.

An alternative is one function that maps an option to its step list with a when expression. It reads nicely, but it has to be exhaustive over PaymentOptions, and I would need to check that the type has no values beyond the three used here. An else branch would hide exactly the kind of mismatch I want to rule out. Handing the steps over from each card avoids the question and keeps the list next to the texts of the same method.

The steps go in as a lambda rather than as a list, and that is deliberate. Today the callbacks read args when the card is tapped, not when the rows are built. args is a mutable property, so a list captured at build time could differ from the one read later. With steps() called inside the RowCallback, the moment of reading stays where it is now, and so does passing a null list on to buildRows when args has none to offer.

The other card values keep their present meaning. The title and footer still come from localizationProvider with the same string ids, and the icons are the same three drawables. The final true argument is common to all three cards, so it moves into the shared function unchanged. The QR and desktop cards pass the icon and the selected flag by position and the mobile card passes them by name; I use the named form everywhere, because the mobile card already shows what those parameters are called. The cards are still handed to PaymentHowToPayRow.Data in the order QR, desktop, mobile.

Nothing changes for callers. The fragment calls viewModel.init() without arguments, and the factory constructs the view model from a localization provider and a navigation delegate; neither signature is touched. The callbacks still go through setRows with this view model as the target. The only difference anyone can notice is the needLine value after a switch between lists of different lengths.

The comments need a little care too. The overview at the top should say which step goes without a line, and the remark above the step loop should tie needLine to the list being shown, since that is the rule the present expression breaks. The comments inside the card callbacks explain which list goes with which option; the new calls state that directly, so the explanation of a tap belongs on the shared function instead.

A test should open the view model with step lists of clearly different lengths, because equal lengths would let the old behaviour pass. It should trigger each card's callback and check that needLine is false on exactly the last step and true on all the others, once for a list longer than the opening one and once for a shorter one. It should also check that the tapped card, and only that one, is selected after each tap, and that the texts are those of the matching list, which pins down the pairing the shared function is meant to protect.

@@ -3,7 +3,8 @@
  * reads the title, selected option and step lists from args, which must be set beforehand, and
  * emits a header row, one row of three payment-method cards and numbered step rows. Tapping a card
  * rebuilds the rows with that method's step list and selection and passes them to setRows, which
- * replaces the current screen data.
+ * replaces the current screen data. Every step row asks for a line except the last one of the step
+ * list being shown.
  */
 package ru.zenrolio.info.impl.presentation.infoTips
 
@@ -46,6 +47,10 @@
         rowsCreator.setValue(InfoTipsScreenData(buildRows(args?.stepsDescription, args?.options)))
     }
 
+    /**
+     * Builds the whole screen for one payment method: [list] holds the steps to show and [options]
+     * is the method whose card is selected. The two must belong to the same method.
+     */
     private fun buildRows(
         list: List<String>?,
         options: PaymentsHowToPayView.PaymentOptions?
@@ -63,60 +68,70 @@
                 // Cards for all three methods are built on every call, and only the one equal to
                 // options is marked selected; for example, options == DESKTOP selects just the
                 // second card.
-                val qrData = PaymentsHowToPayView.Data(
-                    title = localizationProvider.getString(LocalizationR.string.info_tips_qr_type_header),
-                    footerCard = localizationProvider.getString(LocalizationR.string.info_tips_qr_type_footer),
-                    PlaitR.drawable.ic_qr_type,
-                    options == PaymentsHowToPayView.PaymentOptions.QR,
-                    RowCallback {
-                        // Tapping the QR card shows the listShop steps with QR selected, and the
-                        // whole row list is rebuilt from scratch.
-                        setRows(this@InfoTipsViewModel, buildRows(args?.listShop, PaymentsHowToPayView.PaymentOptions.QR))
-                    },
-                    true
-                )
+                val qrData = buildCard(
+                    option = PaymentsHowToPayView.PaymentOptions.QR,
+                    selectedOption = options,
+                    titleId = LocalizationR.string.info_tips_qr_type_header,
+                    footerId = LocalizationR.string.info_tips_qr_type_footer,
+                    iconId = PlaitR.drawable.ic_qr_type
+                ) { args?.listShop }
 
-                val desktopData = PaymentsHowToPayView.Data(
-                    title = localizationProvider.getString(LocalizationR.string.info_tips_desktop_type_header),
-                    footerCard = localizationProvider.getString(LocalizationR.string.info_tips_desktop_type_footer),
-                    PlaitR.drawable.ic_desktop_type,
-                    options == PaymentsHowToPayView.PaymentOptions.DESKTOP,
-                    RowCallback {
-                        // Tapping the desktop card shows the listDesktop steps with DESKTOP
-                        // selected.
-                        setRows(this@InfoTipsViewModel, buildRows(args?.listDesktop, PaymentsHowToPayView.PaymentOptions.DESKTOP))
-                    },
-                    true
-                )
+                val desktopData = buildCard(
+                    option = PaymentsHowToPayView.PaymentOptions.DESKTOP,
+                    selectedOption = options,
+                    titleId = LocalizationR.string.info_tips_desktop_type_header,
+                    footerId = LocalizationR.string.info_tips_desktop_type_footer,
+                    iconId = PlaitR.drawable.ic_desktop_type
+                ) { args?.listDesktop }
 
-                val mobileData = PaymentsHowToPayView.Data(
-                    title = localizationProvider.getString(LocalizationR.string.info_tips_mobile_type_header),
-                    footerCard = localizationProvider.getString(LocalizationR.string.info_tips_mobile_type_footer),
-                    icon = PlaitR.drawable.ic_sbp_type,
-                    itemSelected = options == PaymentsHowToPayView.PaymentOptions.MOBILE,
-                    RowCallback {
-                        // Tapping the mobile card shows the listMobile steps with MOBILE selected.
-                        setRows(this@InfoTipsViewModel, buildRows(args?.listMobile, PaymentsHowToPayView.PaymentOptions.MOBILE))
-                    },
-                    true
-                )
+                val mobileData = buildCard(
+                    option = PaymentsHowToPayView.PaymentOptions.MOBILE,
+                    selectedOption = options,
+                    titleId = LocalizationR.string.info_tips_mobile_type_header,
+                    footerId = LocalizationR.string.info_tips_mobile_type_footer,
+                    iconId = PlaitR.drawable.ic_sbp_type
+                ) { args?.listMobile }
                 // The three cards are grouped into one row in the order QR, desktop, mobile, under
                 // a fixed id.
                 add(PaymentHowToPayRow.Data(items = listOf(qrData, desktopData, mobileData), isPaymentScreen = true)
                     .createRow("info_tips_description_id"))
                 // Steps are numbered from 1: index 0 becomes number "1" with row id
-                // "info_tips_step_1".
+                // "info_tips_step_1". needLine is false only for the last step of the list being
+                // shown.
                 list.forEachIndexed { index, s ->
                     add(ListItemNumberedRow.Data(
                         number = "${index + 1}",
                         text = s,
-                        needLine = args?.stepsDescription?.run { index != size - 1 } ?: true,
+                        needLine = index != list.lastIndex,
                         marginStartId = PlaitR.dimen.main_margin
                     ).toRow("info_tips_step_${index + 1}"))
                 }
             }
         } else emptyList()
     }
+
+    /**
+     * Builds the card of one payment method, selected when [option] equals [selectedOption].
+     * Tapping it reads [steps] at that moment and rebuilds the whole row list from scratch with
+     * those steps and [option] selected.
+     */
+    private fun buildCard(
+        option: PaymentsHowToPayView.PaymentOptions,
+        selectedOption: PaymentsHowToPayView.PaymentOptions,
+        titleId: Int,
+        footerId: Int,
+        iconId: Int,
+        steps: () -> List<String>?
+    ): PaymentsHowToPayView.Data = PaymentsHowToPayView.Data(
+        title = localizationProvider.getString(titleId),
+        footerCard = localizationProvider.getString(footerId),
+        icon = iconId,
+        itemSelected = option == selectedOption,
+        RowCallback {
+            setRows(this@InfoTipsViewModel, buildRows(steps(), option))
+        },
+        true
+    )
 
     /**
      * Replaces the rows of the view model passed in, not necessarily this one, and does nothing
